Every setting is stored on its own today, and each write reaches the file separately. Some settings only make sense together: the config version with its profile, or a probe result with the time it was taken. If the process dies between two writes, the file keeps a new half next to an old one, and nothing later notices. Please let callers store or forget several settings as one unit, all or nothing, and find out whether the write reached storage. The existing single-value writes must keep behaving and returning as they do now.

Each of the three `put` methods does the same thing today. It calls `inspect()`, takes a fresh editor from `sharedPreferences`, places one value in it, calls `editor.commit()` and returns the value it was given. One call is therefore one complete synchronous write of one key, and there is no way to ask this class for a write that covers two keys.

That is fine for a lone value such as the stored uuid, but some settings come in pairs. The constants show it: `SNIFFER_RESULT` sits next to `SNIFFER_TIME`, and `CMP_RESULT` next to `CMP_TIME`. A result without the matching time says nothing about its age. I also know that the config broker stores `RongRTC_config_version` and `RongRTC_config_profile` with two puts in a row, so this is a pattern callers already follow.

Take stored values of version "1" and profile "A", and an incoming version "2" with profile "B". Under the present lines the first put commits "2", and only then does the second put open its own editor for "B". If the process is killed between them, the file holds "2" with "A". The signalling side reads the version back when it is not empty, so a client in that state probably presents itself as up to date while running on the old profile, and may not be sent the right one again.

With a grouped write the same input goes into one editor and is stored by one `commit()`. Killed before that call, the file still holds "1" and "A"; once the call has succeeded it holds "2" and "B". The mixed state is no longer something the writer can produce. `SharedPreferences.Editor` already promises that its changes are applied together, so the platform does the hard part, and what is missing is only a way to reach it through this class.

The shortest route would be to hand the raw editor to callers. I don't want that. It would offer types this class has no reads for, plus `clear()`, which wipes everything including the uuid, and `apply()`, which gives up the synchronous write that the comment on the string `put` describes. A small `Batch` type that exposes only string, long and boolean puts, a removal and the commit keeps the store's own vocabulary.

Another option is a dedicated method per pair, say one for the sniffer result and its time. The constants do not say what type a result has, so I would be guessing at signatures, and the config pair uses keys that are not declared beside these constants at all. A general batch serves every pair without such guesses. I would rather point to it from the comments on the two time constants, where somebody about to write one of them will look.

Removal belongs in the same unit. A result and its time should be forgotten together just as they are stored together, and today no put offers that for a long or a boolean; writing 0 or false only imitates absence. `remove` in the batch lets a key go back to the defaults that the header comment lists. If a key is entered twice in one batch, the editor keeps the last entry, and the class comment should say so.

The single puts should go through the batch as well, so that there is one path to the file. Each body becomes `batch().put(key, value).commit()` followed by the same return. `batch()` runs `inspect()` before it touches `sharedPreferences`, so the file is still opened lazily from `RongRTCContext.appContext` when `init` has not been called, and an unopened store still fails at `edit()` as it does now.

The values at the edges stay the same too. `put("SNIFFER_TIME", 5L)` stores 5 and returns 5 under both forms. A null `Long` is unboxed for `putLong` and throws before anything is committed, and this remains so because the batch method takes a `Long` and unboxes it at the same call. A null string is still passed straight to `putString`. Overload resolution does not shift, since the parameters are declared as `String`, `Long` and `Boolean` in both places.

The success flag needs a decision. The single puts discard it and return the value, and callers may rely on that return, so I leave them alone. The batch has no such history, and its `commit()` can simply return the editor's answer. The comment has to be careful here: on Android the in-memory values are updated before the disk write, so a false result means the file was not written, while readers in the running process may already see the new values.

There is a limit I should be honest about. The grouped write makes the update atomic, but a reader that fetches two keys with two calls can still straddle a commit from another thread and get one old and one new value. The damage worth fixing first is the lasting one in the file, since a straddled read is gone the next time both keys are read. I keep the promise in the comments to what the write guarantees.

Nothing existing changes its name, its key or its stored format, so files written earlier stay readable and present callers compile as they are. The config broker gains nothing until it uses a batch for its two values, and that is a separate step in its own code. Inside this file, the header comment has to mention that a batch can also be what first opens the file, and that every write now passes through one.

A test should put a string, a long and a boolean into one batch, check that the old values are still there before `commit()`, and find all three new ones afterwards. It should also abandon a batch and see nothing stored, remove a result and its time together and get the defaults back, and enter one key twice to see the later value win. For the single puts it should pin the returned value for each type and the exception for a null `Long`, with the previous value still in place after it.

@@ -1,8 +1,10 @@
 /*
  * Persists small string, long and boolean settings in one private SharedPreferences file, held in
- * a static field that every instance shares. The file is opened by init or, on the first put or
- * get, from RongRTCContext.appContext. One of the two must be available first, since every read
- * and write goes straight to that field. Reads fall back to "", false or 0 when a key is absent.
+ * a static field that every instance shares. The file is opened by init or, on the first put,
+ * batch or get, from RongRTCContext.appContext. One of the two must be available first, since
+ * every read and write goes straight to that field. Every write is a Batch: a put holds a single
+ * setting, while settings that belong together go into one batch and are stored by one commit.
+ * Reads fall back to "", false or 0 when a key is absent.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
 
@@ -21,12 +23,12 @@
     //网络探测
     public static final String SNIFFER_RESULT = "SNIFFER_RESULT";
 
-    // 网络探测时间
+    // 网络探测时间，应与 SNIFFER_RESULT 一起写入，见 batch()
     public static final String SNIFFER_TIME = "SNIFFER_TIME";
 
     //相机探测
     public static final String CMP_RESULT = "CMP_RESULT";
-    // 相机探测时间
+    // 相机探测时间，应与 CMP_RESULT 一起写入，见 batch()
     public static final String CMP_TIME = "CMP_TIME";
 
 
@@ -59,10 +61,7 @@
      * discarded, and the caller gets back the value it passed in.
      */
     public String put(String key, String value) {
-        inspect();
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().put(key, value).commit();
         return value;
     }
 
@@ -70,20 +69,23 @@
      * The Long is unboxed for putLong, so it must not be null.
      */
     public long put(String key, Long value) {
-        inspect();
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().put(key, value).commit();
         return value;
 
     }
 
     public boolean put(String key, Boolean value) {
+        batch().put(key, value).commit();
+        return value;
+    }
+
+    /**
+     * Starts an empty batch for settings that only make sense together, such as a probe result
+     * and its time. Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
         inspect();
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        return value;
+        return new Batch(sharedPreferences.edit());
     }
 
 
@@ -119,4 +121,52 @@
         }
     }
 
+    /**
+     * A group of changes that reaches the file as a whole. A batch that is never committed, or a
+     * process that dies before commit, leaves the old settings as they were. When a key is
+     * entered more than once, the last entry counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The Long is unboxed for putLong, so it must not be null.
+         */
+        public Batch put(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets the setting, so that reads fall back to the default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes synchronously. Returns false if the file could not be
+         * written; readers in this process may see the new values even then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
